Five calls in WindManagerDelegate take seven or more parameters: submitRequest, submitRecharge, saveSubscription, submitChange and submitSubscriptionRequest. Each one repeats the full SessionManager signature and then the whole argument list, only to pass the call on unchanged. Many of those arguments share a type, so a swapped pair compiles and silently sends wrong values. Please get rid of this hand-kept duplication for these five calls. Callers must notice nothing: every argument, including nulls, still reaches the wrapped manager as given, and results come back as they are. Logout keeps its own behaviour, and comments must stay true.

WindManagerDelegate implements SessionManager by holding another SessionManager and passing calls to it. For the five longest calls, this means the parameter list is written twice: once as the override signature and once as a positional argument list. Neither copy makes a decision. No argument is checked, converted or defaulted on the way, so both copies exist only to restate what the interface already declares.

The cost of that repetition shows in the comments above these methods. The one on submitRequest counts eleven arguments and names four Strings among them. The one inside its body warns that a new parameter means updating both the list and the signature. The comment on submitRecharge says that mixing up two same-typed flags would compile and silently change the request. When comments have to guard a mechanical copy this closely, the copy itself is the weakness.

A concrete case is submitChange, called with phoneNumber "3200000001" and lineStack "stackA". Today the body passes phoneNumber in fifth place and lineStack in sixth, so the wrapped manager receives "3200000001" and then "stackA", which is right. If someone typed those two names in the other order, the compiler would accept it, because both are non-null Strings. The wrapped manager would then receive "stackA" as the phone number.

The Booleans carry the same risk. With rememberThisCard true, saveMethodPayment false and isUpdate true, submitRecharge currently forwards true, false and true in their respective positions. Exchanging the last two names in the argument list would turn a request to update without saving the payment method into the opposite on both counts. Nothing in the types would object.

Kotlin has a direct answer to this, which is interface delegation. If the class header reads SessionManager by windManager, the compiler generates a forwarding member for each SessionManager member that the class does not override itself. The generated member takes its signature from the interface and passes each parameter to the same position, so there is no second list that can drift. The five methods can then simply go.

For the inputs above, the result is identical. submitChange still reaches the wrapped manager with "3200000001" in fifth place and "stackA" in sixth, and submitRecharge still delivers true, false and true, with a null order staying null. For submitSubscriptionRequest, the LiveData that comes back is the object the wrapped manager returns, because the generated member returns the result of the wrapped call directly. Only the hand-written copy disappears.

I considered keeping the five overrides and switching them to named arguments. That would make a swap harder to write, but it would lengthen the code and still require every signature to be maintained twice. Bundling the parameters into a request object would change SessionManager itself and every implementation and caller of it, which is far too much for a layer that only forwards. Delegation removes the duplication without touching the interface.

Explicit overrides and a by clause can live in the same class, and an explicit override always wins. That matters because the class comment says that only logout adds its own logic. Since logout stays an explicit override, the generated forwarding never replaces it. I limit the removal to the calls with seven or more parameters, where a slip is easiest to make and hardest to spot in review. The shorter forwarders can remain as they are, because they do not conflict with the new header.

The by clause has to name the constructor parameter, because the delegate property is not available at that point in the class header. I keep the parameter name windManager and the public delegate property, so construction by named argument and direct access to the wrapped manager both continue to work. The clause and the property are both set from the same parameter, and neither can be reassigned. An explicit override and a generated member therefore always talk to one and the same manager.

Two comments need correcting because of this. The one on the delegate property calls it the only state the class keeps, which is no longer exact, since the by clause holds a reference of its own to the same instance. The file header speaks of a single wrapped reference, and "instance" is the accurate word there now. I also add a sentence to the class comment that says where the calls without an override go, so that a reader who looks for submitRequest is not left guessing.

The class also implements GraphService. The present bodies call these five methods on a property typed SessionManager, so SessionManager certainly declares them, and generated members exist for all five. If GraphService declares any of them too, the generated member satisfies both interfaces. The one thing to check is whether GraphService gives any of them a default body, because the compiler would then probably warn that the delegated member hides it. The call would still go to the wrapped manager, as it does now.

There is one trade-off to accept knowingly. Without the by clause, a new abstract member on SessionManager breaks this class until someone writes an override. With it, the new member is forwarded automatically. For a class whose purpose is to forward, this is the better default, but it also means that a member needing special treatment here no longer announces itself through a compile error. The same applies to logout: deleting its override would compile and quietly change its behaviour, so a test should guard it.

Some imports lose their last use once these signatures are gone: PersonalData, TreCustomerAnag, AmountOption, AutoTopUpOrder and StoredCreditCard. Leaving them would only produce warnings, but they would suggest that the class still handles those types, so they go as well. ActivationInfo sits between them and must stay, because other forwarders here still take it. Parameter names on the five calls now come from the interface, so I want to confirm that they match the names used here, in case a caller uses named arguments on the concrete class.

A test should wrap a recording SessionManager and call each of the five methods with values that differ within every type, as far as the type allows. For submitSubscriptionRequest, that means distinct strings for channel, ip, creditCardAlias, email and digitalId, plus an assertion that the very same LiveData instance comes back. For saveSubscription, one case should pass null for every nullable parameter with page 0 and expect exactly that on the other side. A last case should call logout and check that the wrapped manager's own logout is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SessionManager given at construction and stands in wherever a SessionManager or
  * GraphService is expected, handing each call with its arguments unchanged to that wrapped
- * instance and returning its result as is. The only state is the single wrapped reference, so any
+ * instance and returning its result as is. The only state is the single wrapped instance, so any
  * data, caching or LiveData emissions live in the wrapped manager. Observers of a returned holder
  * watch the wrapped manager's own objects directly. Logout takes a different path: it reads
  * session validity from the wrapped manager first, then clears the session with that flag instead
@@ -54,11 +54,7 @@
 import app.mnp2.OtpRequest
 import it.dalvara.windmanager.model.landing.DeviceInformation
 import app.model3.Customer
-import app.model3.PersonalData
-import app.model3.TreCustomerAnag
 import app.model4.ActivationInfo
-import app.model4.AmountOption
-import app.model4.AutoTopUpOrder
 import app.model4.RegisteredPaymentMethods
 import app.model4.CheckResponse
 import app.model4.GetPayPalTokenResult
@@ -66,7 +62,6 @@
 import app.model4.TopUpCancelResponse
 import app.model4.PSD2ResultResponse
 import app.model4.PricesResponseChTopUp
-import app.model4.StoredCreditCard
 import app.model4.SubmissionPSD2Response
 import app.model4.TopUpResultPSD2Response
 import app.model5.BarcodeResponse
@@ -94,12 +89,13 @@
 
 /**
  * Forwards every [SessionManager] call to the wrapped manager; only [logout] adds its own logic.
+ * Calls without an explicit override below are forwarded by the `by` clause.
  */
-internal class WindManagerDelegate(windManager: SessionManager) : GraphService, SessionManager {
-
-    /**
-     * The constructor parameter is not itself a property. This immutable reference is the only
-     * state the class keeps and stays fixed for the object's life. Because it is public, callers
+internal class WindManagerDelegate(windManager: SessionManager) : GraphService, SessionManager by windManager {
+
+    /**
+     * The constructor parameter is not itself a property. This immutable reference and the `by`
+     * clause hold the same instance, fixed for the object's life. Because it is public, callers
      * can reach the wrapped manager directly and skip this layer, including the logout behaviour
      * defined below.
      */
@@ -330,29 +326,6 @@
         return delegate.getContactsState()
     }
 
-    /**
-     * Eleven arguments, among them four Strings (ip, phoneNumber, lineStack, email) and four
-     * nullable references. The card and personal data are only passed through in memory; nothing
-     * is stored at this layer.
-     */
-    override fun submitRequest(
-        ip: String,
-        creditCard: StoredCreditCard?,
-        isCardRegistered: Boolean,
-        rememberThisCard: Boolean,
-        amount: AmountOption,
-        phoneNumber: String,
-        lineStack: String,
-        token: String?,
-        personalData: PersonalData?,
-        treCustomerAnag: TreCustomerAnag?,
-        email: String
-    ) {
-        // Arguments appear in declaration order from ip to email. Adding a parameter means
-        // updating both this list and the override signature, or the two drift apart.
-        delegate.submitRequest(ip, creditCard, isCardRegistered, rememberThisCard, amount, phoneNumber, lineStack, token, personalData, treCustomerAnag, email)
-    }
-
     override fun registerListener(recoverInfo: RecoverInfo?) {
         delegate.registerListener(recoverInfo)
     }
@@ -390,29 +363,6 @@
 
     override fun selectOption(puk: String?) {
         delegate.selectOption(puk)
-    }
-
-    /**
-     * Four Strings (channel, contractId, lineId, email) and three Booleans (rememberThisCard,
-     * saveMethodPayment, isUpdate) are positional. Mixing up two same-typed flags would compile
-     * and silently change the request.
-     */
-    override fun submitRecharge(
-        channel: String,
-        contractId: String,
-        lineId: String,
-        rememberThisCard: Boolean,
-        email: String,
-        userPersonalData: PersonalData?,
-        treCustomerAnag: TreCustomerAnag?,
-        activationInfo: ActivationInfo,
-        saveMethodPayment: Boolean,
-        isUpdate: Boolean,
-        order: AutoTopUpOrder?
-    ) {
-        // The nullable order and personal data are forwarded without defaults, matching the
-        // declaration order above.
-        delegate.submitRecharge(channel, contractId, lineId, rememberThisCard, email, userPersonalData, treCustomerAnag, activationInfo, saveMethodPayment, isUpdate, order)
     }
 
     /**
@@ -571,22 +521,6 @@
         return delegate.getTokenState()
     }
 
-    /**
-     * page is an Int passed with no bounds check. startDate, endDate and pageOffset travel as
-     * nullable text with no parsing here, so their format is whatever the caller supplies.
-     */
-    override fun saveSubscription(
-        line: Line?,
-        startDate: String?,
-        endDate: String?,
-        insightType: String?,
-        page: Int,
-        pageOffset: String?,
-        billedOnly: Boolean?
-    ) {
-        delegate.saveSubscription(line, startDate, endDate, insightType, page, pageOffset, billedOnly)
-    }
-
     override fun fetchTickets(): LiveData<ResponseResult<SubmissionPSD2Response>> {
         return delegate.fetchTickets()
     }
@@ -616,24 +550,6 @@
      */
     override fun selectPlan(password: String?) {
         delegate.selectPlan(password)
-    }
-
-    /**
-     * Nine arguments in declaration order. payPalAgreement, phoneNumber and lineStack are Strings
-     * and must not be reordered.
-     */
-    override fun submitChange(
-        ip: String,
-        payPalAgreement: String,
-        rememberPayPalAccount: Boolean,
-        amount: AmountOption,
-        phoneNumber: String,
-        lineStack: String,
-        token: String?,
-        personalData: PersonalData?,
-        treCustomerAnag: TreCustomerAnag?
-    ) {
-        delegate.submitChange(ip, payPalAgreement, rememberPayPalAccount, amount, phoneNumber, lineStack, token, personalData, treCustomerAnag)
     }
 
     override fun fetchData(request: NbaReportingRequest) {
@@ -905,24 +821,6 @@
         return delegate.fetchTicket()
     }
 
-    /**
-     * Nine arguments. channel, ip, email and digitalId are Strings, and creditCardAlias is a
-     * nullable String, so the positional order must match exactly.
-     */
-    override fun submitSubscriptionRequest(
-        channel: String,
-        ip: String,
-        creditCardAlias: String?,
-        isCardRegistered: Boolean,
-        rememberThisCard: Boolean,
-        personalData: PersonalData?,
-        treCustomerAnag: TreCustomerAnag?,
-        email: String,
-        digitalId: String
-    ): LiveData<ResponseResult<SubmissionPSD2Response>> {
-        return delegate.submitSubscriptionRequest(channel, ip, creditCardAlias, isCardRegistered, rememberThisCard, personalData, treCustomerAnag, email, digitalId)
-    }
-
     override fun fetchPayments(): LiveData<ResponseResult<PostAgreementResponse>> {
         return delegate.fetchPayments()
     }
